The search screen's tests never tap an entry in the history block or a hot word, so nothing checks that these shortcuts run a search, reorder or save the history the way a typed search does. The backend-failure test also stops at the empty result. It never checks that the same keyword loads normally once the server is back. Please cover these paths: a tapped history entry or hot word behaves like the same keyword searched from the keyboard, and a failed search does not stop the next one from loading. No existing check may be loosened.

The test class drives the search screen through two helpers. `type` sets the input's text and calls `AppHost.idleUntil(() -> true)`. `searchFor` does the same and then fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, so every search in the current tests is a keyed search. The suggestion test is the only one that reaches the screen by a tap, through `HourTab.click(page(), "烟台红富士苹果")`. That leaves two entry points into a search untested: tapping a history entry and tapping a hot word. Both are on the page in the first test. The test reads their texts but never clicks them.

This gap matters because the history rules the first test pins down (newest first, at most ten, a repeated keyword moves to the front and is kept once) are only checked for keyed searches. A tap on a history entry is the most likely way a keyword gets searched a second time. If that path called a different save routine, or none, the "moves to the front" rule could break without any test noticing. The same goes for a hot word: the test knows the grid reads 苹果, 车厘子, 鸡蛋, 新人专享, but not that 苹果 from the grid gives the same row a typed 苹果 gives.

The failure test has a similar hole. It sets `host.server.setDown(true)`, searches 苹果, waits for `search_goods_empty_tv` to show, and then checks that the hot words section stays hidden. It never brings the server back. A screen that latches into the empty state would pass, and so would one that skips a search whose keyword equals the last one. Since the user's natural next step after a failure is to press search again on the same word, that is the case to pin.

I add three tests rather than extending the existing ones. Each existing test has a clear subject, and folding new taps into the long history test would make a failure harder to read. The three new cases are a tapped history entry, a tapped hot word, and a search that works again once the backend is back.

For the history tap I want keywords whose results are already known from this file. The fake server returns one row, 烟台红富士苹果, for 苹果, and the empty result for 大米, which is sold by another shop only. So the test searches 苹果 and then 大米, reads the history as 大米 then 苹果, taps 苹果 in the history, and expects one result row named 烟台红富士苹果 and the history reordered to 苹果, 大米. Under the present tests nothing constrains that order after a tap. Under the new one, the two-entry list has to come back with 苹果 first and no third entry.

There is a catch: 苹果 is also a hot word, so `HourTab.click(page(), "苹果")` is ambiguous. `HourTab.click` probably finds a view under the given root by its text, so I scope the tap by passing `page().findViewById(R.id.search_history_list_ll)` as the root. The hot-word test does the mirror image and passes `R.id.search_hot_words_gl`. That way each test taps the control it claims to test, and a wrong match cannot make either test pass.

Reading the history after a search needs the input emptied, a wait for `search_history_list_ll`, and `AppHost.texts` on that view. The first test spells this out twice. The new tests would need it three more times, so I introduce a small private helper that empties the input, waits for the history list to be non-null, and returns its texts. I leave the first test's inline code as it is. Its first wait is on `search_history_ll` rather than the list, and rewriting it through the helper would change what it waits for. The task asks for no loosening, so it is safer untouched.

Reading a row's name is a similar case. The results test casts `getChildAt(0).findViewById(R.id.search_query_goods_item_one_name_tv)` to `TextView` inline, and three new tests need the same read. I add a static helper next to `count` that returns the first row's name. The existing inline assertion now uses it. That is the same expression behind a name, comparing against the same "烟台红富士苹果", so the check is exactly as strict as before.

The hot-word test waits for 新人专享 to appear, as the history and failure tests do, so that the grid has loaded before the tap. After the tap it expects the input to read 苹果, the result list to come up with one row named 烟台红富士苹果, and the stored history from `AppSettings.getSearchHistory(search, 10)` to be exactly a list holding 苹果. It also reads the history back from the page through the new helper. Checking the stored list and the rendered list together separates two failures: the tap not saving, and the page not rebuilding the block from storage. The suggestion test already uses the stored read in the same way, so I am relying on an accessor the file already trusts.

Asserting that the input's text becomes the tapped word is an inference about how the screen runs the search. Putting the word into the box and then searching is the usual way to do it, and a user who taps a hot word expects to see it typed. If the screen instead searched without filling the box, a later edit to the input would search the wrong thing. So the assertion states a requirement and is not just an implementation detail. I make the same assertion in the history-tap test for the same reason.

After each tap I call `AppHost.idleUntil(() -> true)` once, the same call `type` and `searchFor` use, and then wait with real conditions. For the result list I wait for `search_goods_recyclerview` to be non-null before casting it, then for `getChildCount() == 1`, the same two-step wait the results test uses. The list may not exist until the first search finishes.

The recovery test starts the same way as the failure test. It waits for hot words, sets the server down, searches 苹果, and waits for the empty text, with the null check first as the existing comment explains. It then sets `setDown(false)` and searches 苹果 again with the same keyword. Today nothing asserts what a second identical search does after a failure. With the new test it must show `search_goods_recyclerview` as VISIBLE with one row named 烟台红富士苹果, and `search_goods_empty_tv` must be GONE. The no-match case in the results test shows the screen treats empty and results as exclusive, since it expects the list GONE when the empty text is VISIBLE. The converse check here pins that the empty text does not stay up over fresh results. I do not assert whether the failed search was saved to history. Nothing in this file says what it should be, and inventing a rule there would constrain behaviour nobody has asked for.

The class comment at the top lists what the tests check. It would go stale, so I extend it to mention that tapped history entries and hot words search again, and that a search works again once the backend is back. The method-level doc on `count`, which says the tests only ever have a single row, stays true: every new result check also expects exactly one row.

Nothing outside this file changes. The new tests only call things the file already calls in the same way: `HourTab.click` with a view and a text, `AppHost.idleUntil`, `AppHost.texts`, `AppSettings.getSearchHistory`, `host.server.setDown`, and `search.searchEdit`. No new imports are needed, because `List`, `RecyclerView`, `TextView` and `View` are already imported. Each test still starts from the cleared state `setUp` provides, so the expected history lists hold only what that test searched or tapped.

@@ -4,8 +4,9 @@
  * history, then drives the screen through type, which sets the input text, and searchFor, which
  * also fires the keyboard's search action; both let pending work run before the test asserts. The
  * tests check the history block (newest first, capped at ten, no duplicates), the hot words,
- * suggestions that open the product detail, result rows whose +/− buttons change the local cart,
- * and what a failing backend leaves on screen.
+ * history entries and hot words that search again when tapped, suggestions that open the product
+ * detail, result rows whose +/− buttons change the local cart, what a failing backend leaves on
+ * screen, and that a search works again once the backend is back.
  */
 package cn.altelio.uboss.search.activity;
 
@@ -82,6 +83,13 @@
         AppHost.idleUntil(() -> true);
     }
 
+    /** Empties the input and reads the history entries once the history list is back on the page. */
+    private List<String> shownHistory() {
+        type("");
+        assertTrue(AppHost.idleUntil(() -> page().findViewById(R.id.search_history_list_ll) != null));
+        return AppHost.texts(page().findViewById(R.id.search_history_list_ll));
+    }
+
     @Test
     public void historyKeepsTheLastTenSearchesAndHotWordsShow() throws Exception {
         // The hot word appearing shows that the server's hot words have loaded, and at that point
@@ -120,6 +128,27 @@
     }
 
     @Test
+    public void tappingAHistoryEntrySearchesItAgainAndMovesItToTheFront() throws Exception {
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(page()).contains("新人专享")));
+        searchFor("苹果");
+        searchFor("大米");
+        assertEquals(List.of("大米", "苹果"), shownHistory());
+
+        // 苹果 is also a hot word, so the tap is looked for inside the history list only.
+        HourTab.click(page().findViewById(R.id.search_history_list_ll), "苹果");
+        AppHost.idleUntil(() -> true);
+        // The entry becomes the input's text and is searched as if typed, bringing up its one row.
+        assertEquals("苹果", search.searchEdit.getText().toString());
+        assertTrue(AppHost.idleUntil(() -> search.findViewById(R.id.search_goods_recyclerview) != null));
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.search_goods_recyclerview);
+        assertTrue(AppHost.idleUntil(() -> results.getChildCount() == 1));
+        assertEquals("烟台红富士苹果", firstName(results));
+        // Searching it again moves it to the front without a second copy.
+        assertEquals(List.of("苹果", "大米"), AppSettings.getSearchHistory(search, 10));
+        assertEquals(List.of("苹果", "大米"), shownHistory());
+    }
+
+    @Test
     public void suggestionIsSavedAndOpensTheDetail() throws Exception {
         type("果");
         // A single character is enough to bring up suggestions; the page then shows only the two
@@ -137,12 +166,30 @@
     }
 
     @Test
+    public void tappingAHotWordSearchesItAndSavesIt() throws Exception {
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(page()).contains("新人专享")));
+        // Scoped to the hot words grid, the tap cannot land on anything else reading 苹果.
+        HourTab.click(page().findViewById(R.id.search_hot_words_gl), "苹果");
+        AppHost.idleUntil(() -> true);
+        // The hot word is put into the input and searched as if typed, so the same single row comes
+        // up as for a typed 苹果.
+        assertEquals("苹果", search.searchEdit.getText().toString());
+        assertTrue(AppHost.idleUntil(() -> search.findViewById(R.id.search_goods_recyclerview) != null));
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.search_goods_recyclerview);
+        assertTrue(AppHost.idleUntil(() -> results.getChildCount() == 1));
+        assertEquals("烟台红富士苹果", firstName(results));
+        // The hot word is saved as a history entry, both in storage and on the page.
+        assertEquals(List.of("苹果"), AppSettings.getSearchHistory(search, 10));
+        assertEquals(List.of("苹果"), shownHistory());
+    }
+
+    @Test
     public void resultsChangeTheLocalCartAndNoMatchShowsTheEmptyResult() throws Exception {
         searchFor("苹果");
         assertTrue(AppHost.idleUntil(() -> search.findViewById(R.id.search_goods_recyclerview) != null));
         RecyclerView results = (RecyclerView) search.findViewById(R.id.search_goods_recyclerview);
         assertTrue(AppHost.idleUntil(() -> results.getChildCount() == 1));
-        assertEquals("烟台红富士苹果", ((TextView) results.getChildAt(0).findViewById(R.id.search_query_goods_item_one_name_tv)).getText().toString());
+        assertEquals("烟台红富士苹果", firstName(results));
 
         results.getChildAt(0).findViewById(R.id.search_query_goods_item_add_for_first).performClick();
         // The add button of a row whose count is zero puts one unit into the local cart, and the
@@ -183,10 +230,35 @@
         assertEquals(View.GONE, page().findViewById(R.id.search_hot_words_title_tv).getVisibility());
     }
 
+    @Test
+    public void searchWorksAgainOnceTheBackendIsBack() throws Exception {
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(page()).contains("新人专享")));
+        host.server.setDown(true);
+        searchFor("苹果");
+        assertTrue(AppHost.idleUntil(() -> search.findViewById(R.id.search_goods_empty_tv) != null
+                && search.findViewById(R.id.search_goods_empty_tv).getVisibility() == View.VISIBLE));
+
+        // A failed search leaves nothing behind that keeps the next one from loading: the same
+        // keyword, searched again with the server back, brings up the row and hides the empty text.
+        host.server.setDown(false);
+        searchFor("苹果");
+        assertTrue(AppHost.idleUntil(() -> search.findViewById(R.id.search_goods_recyclerview) != null
+                && search.findViewById(R.id.search_goods_recyclerview).getVisibility() == View.VISIBLE));
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.search_goods_recyclerview);
+        assertTrue(AppHost.idleUntil(() -> results.getChildCount() == 1));
+        assertEquals("烟台红富士苹果", firstName(results));
+        assertEquals(View.GONE, search.findViewById(R.id.search_goods_empty_tv).getVisibility());
+    }
+
     /**
      * Reads the count text of the first result row; the tests only ever have a single row.
      */
     private static String count(RecyclerView results) {
         return ((TextView) results.getChildAt(0).findViewById(R.id.search_query_goods_item_one_number_tv)).getText().toString();
     }
+
+    /** Reads the product name of the first result row. */
+    private static String firstName(RecyclerView results) {
+        return ((TextView) results.getChildAt(0).findViewById(R.id.search_query_goods_item_one_name_tv)).getText().toString();
+    }
 }
